The media viewer tests cover only one path through a document: a two-page list where the second row is tapped. Three cases are missing. Nothing checks that tapping the first row opens the viewer at the start, and nothing covers a one-page document. The video check uploads a single file called clip.mp4, so a player that always saved to that name would still pass. The layout, tap and upload steps are also written out inline, so each new case would repeat them. Wanted: coverage for these cases, with the shared steps written once.

The first test does a great deal inline. It builds two page urls from the stand-in server's port and opens ActivityContractReview through its IntentBuilder. It then measures and lays out the list at 1080 by 1920, idles the main looper for a second so the tap is accepted, and clicks the holder at adapter position 1. It reads the started intent and checks that it targets ActivityPhotoReview. After that it builds the viewer, lays out its root at the same size, and reaches into the ViewPager2's inner RecyclerView. There it waits until the holder at position 1 shows a BitmapDrawable 240 pixels wide, and finally dispatches a lone ACTION_UP to confirm that the viewer finishes.

Every assertion there is tied to position 1 and to a list of exactly two urls. The index extra is checked as 1, the pager's current item as 1, and the fetched page as 1. This leaves one real gap. A viewer that ignored the "index" extra, or an adapter whose click handler passed something fixed instead of the tapped position, could pass if that fixed value happened to be 1. A tap on position 0 would catch it. The single-row case is also untested: the adapter count and the pager count are only ever checked as 2.

The video test has a matching gap. It uploads bytes under the name clip.mp4 and expects the saved file at getExternalFilesDir(DIRECTORY_DOWNLOADS)/clip.mp4. The comment says the player saves "under the file's name", but only one name is ever tried. A player that hardcoded clip.mp4 would satisfy the test, and so would anything that happened to name files that way. A second upload under a different name is what would show that the name follows the url.

Adding these cases to the current layout would mean copying the measure and layout block three or four more times, the looper idling twice per tap, and the long cast into PhotoViewHolder, which is already written twice. The HTTP upload block would also have to be copied. So before adding cases, I want the shared steps in a few private helpers. The existing tests would then read as what they check, and the new ones would be short.

The helpers split along the lines the test already follows. The first, openReview, takes page names under /files/spec/, builds the urls, starts ActivityContractReview through the IntentBuilder, lays out the list and idles one second. It keeps the existing comment about the tap delay. The second, tapPage, clicks a row, idles, reads the next started activity, asserts that it is ActivityPhotoReview and returns the intent. The third, fetchedPage, lays out the viewer's root, takes the pager's first child as the RecyclerView, waits for a fetched bitmap at a given position and returns its PhotoView. A one-line photoAt helper holds the holder cast. On the video side, upload posts bytes with the ticket and returns data.url from the JSON answer, and playFromDownloads opens ActivityVideoView on a url, waits until the VideoView's path equals the saved file, and compares the bytes.

The fetchedPage helper needs care so that no check gets looser. Today the wait condition combines two things: the drawable is a BitmapDrawable, and its bitmap is 240 wide. If the helper only waited for any BitmapDrawable and the caller asserted the width afterwards, a placeholder bitmap shown before the fetch could end the wait early and fail the run for the wrong reason. So the helper takes an IntPredicate on the width and tests it inside the wait. The existing test then passes width == 240, which keeps exactly its current condition. That is one new import, java.util.function.IntPredicate. Everything else the helpers use is already used in the file in the same way.

I considered keeping the inline code and only adding the new tests. That would leave four copies of the layout block and three copies of the holder cast. It would also make the next change to the screen size or tap delay a hunt through the file. Both test methods already carry comments explaining each step. Moving those comments onto the helpers keeps the explanations without repeating them.

The first new case opens the same two pages, 132T and 182T, and taps position 0. It expects an index extra of 0, a pager of two pages and a current item of 0. It then waits for a fetched bitmap at position 0 and checks that a lone ACTION_UP closes the viewer, as the existing test does for position 1. Nothing in the file states the width of the 132T sheet; the 240-pixel comment applies to the page at position 1, which is 182T. So this case only requires a width greater than zero. That still shows a real bitmap arrived at the first position. The existing case keeps the stricter width check for 182T.

The second new case opens a document with only 182T. The list should show one row, and the download button should still be GONE, since the document opens through the builder. Tapping row 0 should give index 0, and the viewer should have one page, current item 0, and a fetched bitmap 240 wide. The width is safe to require here because the same sheet gives 240 in the existing case. Together these cases pin down both ends: the index follows the tapped row, and the page count follows the url count.

The video rewrite keeps the same bytes, name and assertions, now through upload and playFromDownloads. The new video case uploads different bytes under lesson-2.mp4. It expects the player to save them as lesson-2.mp4 under Downloads and to play that path. Because the bytes differ from the clip.mp4 case, the byte comparison also shows that the file holds this upload and not leftovers from another run.

As a worked example, take the existing first test. With two urls and a tap on row 1, the intent carries index 1, the pager count is 2, the current item is 1, and the wait ends once the holder at 1 shows a bitmap 240 wide. With the helpers, openReview("132T", "182T") gives the same two urls. tapPage(review, 1) returns the same intent after the same idle, and fetchedPage(viewer, 1, width -> width == 240) waits on the same condition, so the values the test sees do not change. For the new first-page case, tapping row 0 must give index 0 and current item 0. A viewer that ignored the extra and always started at 1 would now fail on getCurrentItem.

For the video, upload(bytes, "lesson-2.mp4") posts to Common/UploadFile with name=lesson-2.mp4 and returns whatever url the server puts in data.url. The player is then expected to write the file to getExternalFilesDir(DIRECTORY_DOWNLOADS)/lesson-2.mp4. A player that derived the name from the url's last segment passes. One that always wrote clip.mp4 would never make the VideoView's path equal the expected file, and the wait would time out.

The missing-video test stays as it is. It still builds its own player because it expects no path and no file, which playFromDownloads does not cover, and its wall-clock settle wait has nothing to do with the new helpers. No assertion in the existing tests is dropped: the adapter count, the GONE download button, the component class name, the index extra, the pager count and current item, the 240-pixel width, the finish on tap, the played path and the byte comparison all remain, only called through helpers.

One thing still to check is that the stand-in server's upload honours the name parameter in the url it returns, the way clip.mp4 appears to today. The existing test already relies on that for the saved name, so a second name should behave the same. The helpers stay private and nothing outside this test class refers to them, so no other code is affected.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,27 +70,15 @@
 
     @Test
     public void documentPagesOpenOneByOneInThePhotoViewer() {
-        String base = "http://127.0.0.1:" + server.server.port() + "/files/spec/";
         // Two page urls; the list must show one row per url.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "132T", base + "182T"));
         // Opening through IntentBuilder hides the download button, as the assertion below checks.
-        Intent start = ActivityContractReview.IntentBuilder.INSTANCE.createIntent(context, urls);
-        ActivityContractReview review = Robolectric.buildActivity(ActivityContractReview.class, start).setup().visible().get();
+        ActivityContractReview review = openReview("132T", "182T");
         androidx.recyclerview.widget.RecyclerView list = review.binding.listView;
         assertEquals(2, list.getAdapter().getItemCount());
         // documents opened through the builder offer no download
         assertEquals(View.GONE, review.binding.btDownload.getVisibility());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // a tap is taken once the screen has been shown for a moment
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Runs the click's posted work so the started intent is recorded.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent photo = shadowOf(review).getNextStartedActivity();
-        assertEquals(ActivityPhotoReview.class.getName(), photo.getComponent().getClassName());
+        Intent photo = tapPage(review, 1);
         // The viewer gets the tapped position as its starting page, with all urls so it can page
         // between them.
         assertEquals(1, photo.getIntExtra("index", -1));
@@ -99,17 +88,7 @@
         assertEquals(1, viewer.binding.pager.getCurrentItem());
 
         // the page shows the sheet fetched from the server (240 px wide); a tap on it closes the viewer
-        View root = viewer.binding.getRoot();
-        // The pager's inner RecyclerView creates page holders only after the root is laid out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // ViewPager2 keeps its pages in a RecyclerView, its first child.
-        androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) viewer.binding.pager.getChildAt(0);
-        waitFor("the fetched page", () -> pages.findViewHolderForAdapterPosition(1) != null
-                && ((ActivityPhotoReview.PhotoAdapter.PhotoViewHolder) pages.findViewHolderForAdapterPosition(1)).getBinding().photoView.getDrawable()
-                instanceof android.graphics.drawable.BitmapDrawable bitmap && bitmap.getBitmap().getWidth() == 240);
-        com.github.chrisbanes.photoview.PhotoView page = ((ActivityPhotoReview.PhotoAdapter.PhotoViewHolder) pages.findViewHolderForAdapterPosition(1)).getBinding().photoView;
+        com.github.chrisbanes.photoview.PhotoView page = fetchedPage(viewer, 1, width -> width == 240);
         // A lone ACTION_UP with no preceding ACTION_DOWN at a point on the photo is enough to
         // finish the viewer.
         page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
@@ -117,33 +96,52 @@
     }
 
     @Test
+    public void tappingTheFirstPageOpensTheViewerAtTheStart() {
+        ActivityContractReview review = openReview("132T", "182T");
+        Intent photo = tapPage(review, 0);
+        assertEquals(0, photo.getIntExtra("index", -1));
+
+        ActivityPhotoReview viewer = Robolectric.buildActivity(ActivityPhotoReview.class, photo).setup().visible().get();
+        // the viewer still holds both pages, so the second stays one swipe away
+        assertEquals(2, viewer.binding.pager.getAdapter().getItemCount());
+        assertEquals(0, viewer.binding.pager.getCurrentItem());
+
+        // the first sheet is fetched too, and a tap on it closes the viewer
+        com.github.chrisbanes.photoview.PhotoView page = fetchedPage(viewer, 0, width -> width > 0);
+        page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void singlePageDocumentOpensAsOnePage() {
+        ActivityContractReview review = openReview("182T");
+        assertEquals(1, review.binding.listView.getAdapter().getItemCount());
+        assertEquals(View.GONE, review.binding.btDownload.getVisibility());
+
+        Intent photo = tapPage(review, 0);
+        assertEquals(0, photo.getIntExtra("index", -1));
+
+        ActivityPhotoReview viewer = Robolectric.buildActivity(ActivityPhotoReview.class, photo).setup().visible().get();
+        assertEquals(1, viewer.binding.pager.getAdapter().getItemCount());
+        assertEquals(0, viewer.binding.pager.getCurrentItem());
+        // the same 240 px sheet, now as the only page
+        fetchedPage(viewer, 0, width -> width == 240);
+    }
+
+    @Test
     public void videoIsDownloadedThenPlayed() throws Exception {
         // Any bytes will do; the check is that the saved file matches them byte for byte.
         byte[] video = "not really a video, but bytes to fetch".getBytes(StandardCharsets.UTF_8);
-        // Uploads straight over HTTP with the signed-in ticket, so the stored file and its url
-        // exist before the player asks for them.
-        HttpURLConnection upload = (HttpURLConnection) new URL(server.server.baseUrl() + "Common/UploadFile?ticket="
-                + UserManager.helper.getTicket() + "&name=clip.mp4").openConnection();
-        upload.setRequestMethod("POST");
-        upload.setDoOutput(true);
-        try (OutputStream out = upload.getOutputStream()) {
-            out.write(video);
-        }
-        String answer = new String(upload.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The served url is read from data.url in the JSON answer.
-        String url = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
-
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(url);
-        ActivityVideoView player = Robolectric.buildActivity(ActivityVideoView.class,
-                ActivityVideoView.IntentBuilder.INSTANCE.createIntent(context, urls)).setup().get();
-        // The player saves the download under the file's name in the app's Downloads folder, then
-        // plays that local path.
-        File saved = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "clip.mp4");
-        // Download and playback run asynchronously, so this polls until the VideoView has been
-        // given the saved path.
-        waitFor("the video to be played", () -> saved.getPath().equals(shadowOf(player.binding.videoView).getVideoPath()));
-        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        String url = upload(video, "clip.mp4");
+        playFromDownloads(url, "clip.mp4", video);
+    }
+
+    @Test
+    public void videoIsSavedUnderItsOwnName() throws Exception {
+        // Different bytes under a different name: the saved copy must follow the uploaded file.
+        byte[] video = "a second clip with other bytes".getBytes(StandardCharsets.UTF_8);
+        String url = upload(video, "lesson-2.mp4");
+        playFromDownloads(url, "lesson-2.mp4", video);
     }
 
     @Test
@@ -160,4 +158,82 @@
         assertEquals(null, shadowOf(player.binding.videoView).getVideoPath());
         assertFalse(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gone.mp4").exists());
     }
+
+    /** Opens the given /files/spec/ pages in ActivityContractReview, laid out and ready for a tap. */
+    private ActivityContractReview openReview(String... pages) {
+        String base = "http://127.0.0.1:" + server.server.port() + "/files/spec/";
+        ArrayList<String> urls = new ArrayList<>();
+        for (String page : pages) {
+            urls.add(base + page);
+        }
+        Intent start = ActivityContractReview.IntentBuilder.INSTANCE.createIntent(context, urls);
+        ActivityContractReview review = Robolectric.buildActivity(ActivityContractReview.class, start).setup().visible().get();
+        layOut(review.binding.listView);
+        // a tap is taken once the screen has been shown for a moment
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return review;
+    }
+
+    /** Taps the row at position and returns the intent it started, which must open ActivityPhotoReview. */
+    private Intent tapPage(ActivityContractReview review, int position) {
+        review.binding.listView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the click's posted work so the started intent is recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent photo = shadowOf(review).getNextStartedActivity();
+        assertEquals(ActivityPhotoReview.class.getName(), photo.getComponent().getClassName());
+        return photo;
+    }
+
+    /** Waits until the page at position shows a fetched bitmap whose width fits, and returns its view. */
+    private com.github.chrisbanes.photoview.PhotoView fetchedPage(ActivityPhotoReview viewer, int position, IntPredicate fits) {
+        // The pager's inner RecyclerView creates page holders only after the root is laid out.
+        layOut(viewer.binding.getRoot());
+        // ViewPager2 keeps its pages in a RecyclerView, its first child.
+        androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) viewer.binding.pager.getChildAt(0);
+        waitFor("the fetched page", () -> pages.findViewHolderForAdapterPosition(position) != null
+                && photoAt(pages, position).getDrawable() instanceof android.graphics.drawable.BitmapDrawable bitmap
+                && fits.test(bitmap.getBitmap().getWidth()));
+        return photoAt(pages, position);
+    }
+
+    private static com.github.chrisbanes.photoview.PhotoView photoAt(androidx.recyclerview.widget.RecyclerView pages, int position) {
+        return ((ActivityPhotoReview.PhotoAdapter.PhotoViewHolder) pages.findViewHolderForAdapterPosition(position)).getBinding().photoView;
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Uploads bytes under name and returns the url the server serves them from. */
+    private String upload(byte[] bytes, String name) throws Exception {
+        // Uploads straight over HTTP with the signed-in ticket, so the stored file and its url
+        // exist before the player asks for them.
+        HttpURLConnection upload = (HttpURLConnection) new URL(server.server.baseUrl() + "Common/UploadFile?ticket="
+                + UserManager.helper.getTicket() + "&name=" + name).openConnection();
+        upload.setRequestMethod("POST");
+        upload.setDoOutput(true);
+        try (OutputStream out = upload.getOutputStream()) {
+            out.write(bytes);
+        }
+        String answer = new String(upload.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The served url is read from data.url in the JSON answer.
+        return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
+    }
+
+    /** Opens the player on url and expects it to save bytes as name under Downloads and play that path. */
+    private void playFromDownloads(String url, String name, byte[] bytes) throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        ActivityVideoView player = Robolectric.buildActivity(ActivityVideoView.class,
+                ActivityVideoView.IntentBuilder.INSTANCE.createIntent(context, urls)).setup().get();
+        // The player saves the download under the file's name in the app's Downloads folder, then
+        // plays that local path.
+        File saved = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        // Download and playback run asynchronously, so this polls until the VideoView has been
+        // given the saved path.
+        waitFor("the video to be played", () -> saved.getPath().equals(shadowOf(player.binding.videoView).getVideoPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
 }
